When the page info request fails, nothing in the log says why. A non-100 code, a 100 with no data, and a network error all end silently in the shared handlers. Each case should leave a log entry that tells them apart, without logging the user's number.

Today `initData` subscribes to the page info request, and `onNext` fills the views only when `response.code == 100` and `response.data != null`. Every other response goes straight to `ExceptionUtils.serviceException(response.code, response.msg)`, and `onError` hands the throwable to `ExceptionUtils.handleException(e)`. Neither path writes anything to the log. Whatever the shared handlers show the user, a developer reading logcat cannot tell which failure happened.

The worst case is a response with code 100 and null data. It falls into the same `else` as a real service error, so `serviceException` is called with a success code. On screen that probably looks like an empty page with no hint of what went wrong. A response with code 500 and msg "busy" is handled the same way and also leaves no trace.

I use `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and the platform one needs no new dependency. I put the diagnostics in the `onNext`/`onError` callbacks rather than in `showWxPageInfo`. The callbacks are where the outcome is decided, and the display method only runs on success.

On the failure branch I split out the 100-without-data case with its own warning and keep the generic code/msg warning for other codes. Both still call `serviceException` with the same arguments, so the user-facing behaviour does not change. With code 100 and null data, the log reads "page info returned code 100 without data, msg=…". With code 500 and msg "busy", it reads "page info request failed, code=500, msg=busy". `onError` logs the throwable at error level with its stack trace before delegating.

On success I add a debug line with the status value only. That helps explain why the page reads "closed" when the status is something other than "1". I deliberately leave out `getVmessage()`, because that is the user's personal contact number and should not end up in logs. A test should check that `serviceException` is still called once with the unchanged code and msg in both failure shapes, and that the success path still reaches `showWxPageInfo`.

@@ -6,6 +6,7 @@
 package com.torvodex.kankan.ui.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torvodex.kankan.R;
@@ -24,6 +25,8 @@
  * 我的微信号：显示填写的微信号及是否开放给他人交换（/user/getVMessagePageInfo）
  */
 public class WeChatNumActivity extends BaseCustomActivity {
+
+    private static final String TAG = "WeChatNumActivity";
 
     private TextView tvWeChatNum;
     private TextView tvStatus;
@@ -60,15 +63,24 @@
                     public void onNext(ResultResponse<WxPageInfoBean> response) {
                         // Only code 100 with data fills the views; any other response goes to the
                         // shared service error handling.
+                        // The user's number itself is never logged, only the status and error details.
                         if (response.code == 100 && response.data != null) {
+                            Log.d(TAG, "page info loaded, status=" + response.data.getVmessageStatus());
                             showWxPageInfo(response.data);
                         } else {
+                            if (response.code == 100) {
+                                Log.w(TAG, "page info returned code 100 without data, msg=" + response.msg);
+                            } else {
+                                Log.w(TAG, "page info request failed, code=" + response.code
+                                        + ", msg=" + response.msg);
+                            }
                             ExceptionUtils.serviceException(response.code, response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "page info request error", e);
                         ExceptionUtils.handleException(e);
                     }
 
